The drop-down menu gives no sign when it fails to appear or close as expected. Asking to show it while it is already open, or anchoring it to a missing or detached view, either does nothing or crashes with no context. Closing it while it is already closed is equally silent. The menu should leave log output that explains each of these cases, without changing how it behaves.

Right now `show` hands the anchor straight to `popu.showAsDropDown(view)` and `DisPop` calls `popu.dismiss()`, and neither one says anything. The platform's `PopupWindow` quietly returns from `showAsDropDown` when the window is already showing, and quietly returns from `dismiss` when it is not showing. A second show request, for example a double tap on the menu trigger, is lost with no trace. The anchor comes from the caller, which passes `findViewById(R.id.line_popu)`. If that lookup returns null, or the view is not yet attached to a window, the call fails with a bare NullPointerException or a window token error. Nothing in the log ties that failure to this menu.

The fix belongs in `show` and `DisPop` themselves, because every use of the menu goes through them. I could add logging in the caller's click handler instead, but that covers only one screen and cannot see the window's own state. So I add an `android.util.Log` import and a `TAG` constant built from the class's simple name, which matches how this codebase would label Android log output. I leave `initPop` as it is. It runs once per construction and has nothing conditional to report.

In `show`, I check the anchor first. A null anchor gets an error line saying the popup cannot be shown. A non-null anchor whose `getWindowToken()` is null gets a warning that it is not attached. After that I check `popu.isShowing()`. If it is true, a warning says the request will be ignored. Otherwise a debug line records the show along with `popu.getWidth()` and `popToolsAdater.getCount()`, so an empty or oddly sized menu can be traced to its data or its width. `getCount` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`. In `DisPop`, a debug line notes when there is nothing to dismiss. The important constraint is that `showAsDropDown` and `dismiss` are still called unconditionally, exactly as before. A null anchor still throws, and an already-showing window still ignores the call. The only new behavior is the log output. Callers' code and results stay the same.

Two examples. Calling `show` twice in a row with a valid, attached anchor gives a debug line on the first call and the popup opens. The second call gives a "popup is already showing" warning, where today it does nothing visible at all. Calling `DisPop` after the window is already closed still does nothing, but now it logs "popup is not showing, nothing to dismiss". Calling `show(null)` logs the error line and the debug line and then throws the same NullPointerException as today.

A test should pin down three things. A repeated `show` still leaves exactly one visible popup. `DisPop` on a closed popup does not throw. A null anchor still throws as before. The log lines themselves only need a quick manual check in logcat under the `PopTools` tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  *
  */
 public class PopTools {
+
+    private static final String TAG = PopTools.class.getSimpleName();
 
     private PopupWindow popu = null;//自定义popupwindow
     private PopToolsAdater popToolsAdater;//popupwindow的适配器
@@ -81,6 +84,17 @@
      */
     public void show(View view) {
 
+        if (view == null) {
+            Log.e(TAG, "show: anchor view is null, cannot show popup");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view " + view + " is not attached to a window");
+        }
+        if (popu.isShowing()) {
+            Log.w(TAG, "show: popup is already showing, request will be ignored");
+        } else {
+            Log.d(TAG, "show: showing popup, width=" + popu.getWidth()
+                    + ", items=" + popToolsAdater.getCount());
+        }
         popu.showAsDropDown(view);
     }
 
@@ -88,6 +102,9 @@
      * 关闭 popwindow
      */
     public void DisPop(){
+        if (!popu.isShowing()) {
+            Log.d(TAG, "DisPop: popup is not showing, nothing to dismiss");
+        }
         popu.dismiss();
     }
 
